The three seat states (seatList, canvas and speakingUsers) are each spelled out twice in LiveSeatDispatcher: once for the snapshot a client requests and once for the live updates. Each copy has its own flow lookup and its own payload. Nothing keeps the two in step, so a state added or changed in only one of them would stream updates without a snapshot, or the reverse, and nothing would signal the mistake. Please define each state in a single place that serves both paths. Clients must keep receiving exactly the same keys, payloads and events as today.

The dispatcher delivers seat state in two ways. `dispatchCurrentState` answers a request for one name with the value the flow holds at that moment, and `startObserving` launches collectors that send every emission. Both ways cover the same three names, seatList, canvas and speakingUsers, but they share no code. The first is a `when` with three branches, and the second is three `launch` blocks that differ only in the flow and the name.

Counting the literals shows how loose this is. For seatList, the snapshot branch has the string as the branch condition and again as the payload key, and the collector has it in `baseKey.copy(name = "seatList")` and again as the payload key. That makes four literals for one state, and the flow property is also named in both places. The compiler checks none of the strings against each other.

The likely failure is silent. If someone adds a fourth collector and forgets the `when`, a request for that name matches no branch and sends nothing, which is also the intended result for an unknown name. A typo in one payload key is just as quiet: the event still goes out, but with a key the client does not look for. So I want a state to exist once, with its name and its flow side by side, and I want both paths to read that definition.

I choose a small private class, `StateField`, that holds a name and a function from the store to the flow, and a list of three of them. A function with a `when` from name to flow would remove the duplicate flow lookups, but `startObserving` would still need its own list of names, so two lists would remain. A list of fields gives both things I need: the collectors iterate over it and the snapshot searches it. I keep the order seatList, canvas, speakingUsers, because that is the order in which the collectors are launched now.

The field holds a function and not the flow itself for a reason. At present the store is obtained through `LiveSeatStore.create(liveID)` when a snapshot is requested, or inside each launched coroutine, and never while the dispatcher is being constructed. Storing flows in a property would move that call into construction. With a function that takes the store, each collector still calls `create` inside its own coroutine on `Dispatchers.Main`, and the snapshot still calls it first, even for a name that turns out to be unknown.

The payload needs one definition too, so a private `dispatchState` takes the key, the field and the value, and builds the map from `stateField.name` and `sharedGson.toJson(value)`. The key stays a separate parameter because the two paths differ there. A snapshot must go out under the key the caller passed in, whatever its other parts hold, while a live update goes out under a copy of `baseKey` with the name set. Rebuilding the snapshot key from `baseKey` would look tidier, but it could change the key a client uses to match the event.

The typing deserves a look. The three flows carry different value types, so the function's return type is `StateFlow<Any?>`. `StateFlow` is covariant, so each specific flow fits without a cast. The present code already uses both `value` and `collect` on these properties, so they are very probably `StateFlow`s, and the compiler confirms it. Passing the value as `Any?` selects Gson's `toJson(Object)` overload, which works from the runtime class, so the JSON text should not differ from what the more specific static types give today.

Two inputs show the intended equivalence. Suppose the seat list is empty and a snapshot is requested with name "seatList". The present branch sends the caller's key with a map from "seatList" to the string "[]". In the new code `find` returns the seatList field, and `dispatchState` builds the same map under the same key. Now take the name "seatlist", with a lower-case l. Today no branch matches and nothing is sent; in the new code `find` returns null and the function returns before dispatching. The comparison stays exact and case-sensitive.

The change stays inside the class. `EventManager` keeps these dispatchers in a map and constructs each one from a room ID and the emitter, and the constructor keeps that signature. The comment at the top of the file speaks of three collectors as a fixed arrangement, so it should describe the shared table instead. The comment about unmatched names in `dispatchCurrentState` should refer to the table as well. Adding a state later then means adding one line to the list, and it gets its snapshot and its collector together.

A test should pin the contract rather than the table. For each of the three names, I would request a snapshot and check that the emitted key is the one passed in and that the payload has that name as its only entry. I would then start observing, let each flow emit, and check that the live payload for a value equals the snapshot payload for the same value. One more case should request an unknown name and expect no emission. Together these checks cover the agreement between the two paths, which is the property the present layout leaves to care.

@@ -1,8 +1,10 @@
 /*
  * Turns one live room's seat state and admin device-control callbacks into JSON events sent
- * through the emitter. All events are built from a base key that holds the live ID. Three
- * collectors on the Main dispatcher resend seatList, canvas or speakingUsers each time their flow
- * emits. dispatchCurrentState sends a single snapshot for a requested key name. startObserving
+ * through the emitter. Live events are built from a base key that holds the live ID. One table
+ * lists the states served: seatList, canvas and speakingUsers. startObserving runs one collector
+ * per entry on the Main dispatcher, which resends the state each time its flow emits.
+ * dispatchCurrentState looks up the requested key name in the same table and sends a single
+ * snapshot under the key it was given. startObserving
  * also registers a seat listener whose callbacks reuse the base key with type "listener".
  * stopObserving removes that listener and clears keys.
  */
@@ -14,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LiveSeatDispatcher(
@@ -32,30 +35,35 @@
      */
     private var eventListener: LiveSeatListener? = null
 
+    /**
+     * One state served to clients. The name is both the key name and the payload entry; flowOf
+     * takes the store so that no store is needed until a state is read.
+     */
+    private class StateField(val name: String, val flowOf: (LiveSeatStore) -> StateFlow<Any?>)
+
+    /**
+     * Every state this dispatcher serves, in the order the collectors are launched. An entry here
+     * gives a state both its snapshot and its live updates.
+     */
+    private val stateFields = listOf(
+        StateField("seatList") { it.liveSeatState.seatList },
+        StateField("canvas") { it.liveSeatState.canvas },
+        StateField("speakingUsers") { it.liveSeatState.speakingUsers }
+    )
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = LiveSeatStore.create(liveID).liveSeatState
-        // Any name other than these three sends nothing.
-        when (key.name) {
-            "seatList" -> dispatchEvent(key, mapOf("seatList" to sharedGson.toJson(state.seatList.value)))
-            "speakingUsers" -> dispatchEvent(key, mapOf("speakingUsers" to sharedGson.toJson(state.speakingUsers.value)))
-            "canvas" -> dispatchEvent(key, mapOf("canvas" to sharedGson.toJson(state.canvas.value)))
-        }
+        val store = LiveSeatStore.create(liveID)
+        // A name that is not in the table sends nothing.
+        val stateField = stateFields.find { it.name == key.name } ?: return
+        dispatchState(key, stateField, stateField.flowOf(store).value)
     }
 
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.seatList.collect { value ->
-                dispatchEvent(baseKey.copy(name = "seatList"), mapOf("seatList" to sharedGson.toJson(value)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.canvas.collect { value ->
-                dispatchEvent(baseKey.copy(name = "canvas"), mapOf("canvas" to sharedGson.toJson(value)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.speakingUsers.collect { value ->
-                dispatchEvent(baseKey.copy(name = "speakingUsers"), mapOf("speakingUsers" to sharedGson.toJson(value)))
+        for (stateField in stateFields) {
+            observerScope.launch(Dispatchers.Main) {
+                stateField.flowOf(LiveSeatStore.create(liveID)).collect { value ->
+                    dispatchState(baseKey.copy(name = stateField.name), stateField, value)
+                }
             }
         }
 
@@ -93,4 +101,12 @@
         }
         keys.clear()
     }
+
+    /**
+     * Builds the payload for snapshots and live updates alike: a single entry that maps the state's
+     * name to its JSON. The key is passed in because a snapshot goes out under the caller's key.
+     */
+    private fun dispatchState(key: HybridListenerKey, stateField: StateField, value: Any?) {
+        dispatchEvent(key, mapOf(stateField.name to sharedGson.toJson(value)))
+    }
 }
